The schema for the two ad tables is written out twice: once for new installs and once more inside the upgrade path, as two full copies of every column. The only thing keeping them in step is a pair of comments asking whoever edits one copy to edit the other. A column added to just one copy would give new and upgraded installs different tables, with nothing to flag it. Each table's columns should be defined in exactly one place, and the upgrade should keep behaving as it does now: it discards both tables and leaves them empty with the current columns.

Right now onCreate issues two CREATE TABLE IF NOT EXISTS statements, one for adinfos and one for subscribe_adinfos. onUpgrade ignores oldVersion and newVersion. It drops adinfos, recreates it from a second copy of the same column list, then drops subscribe_adinfos and recreates it from a second copy of its list. The two pairs of statements are identical today. The comments in onUpgrade ("Same column list as the adinfos statement in onCreate", "Must match the subscribe_adinfos statement in onCreate column for column") show that the duplication is known and is guarded only by convention.

The weakness is not what the code does today. It is how easily the two copies can drift apart. The adinfos list has more than thirty columns written as long chains of string concatenation. A reviewer comparing two blocks of that size could easily miss a single typo in a column name such as "video_resolution", or an INTEGER changed to TEXT. Because the upgrade path runs only on devices that already hold an older file, that kind of drift would show up only on upgraded installs.

Since onUpgrade always drops both tables before it creates anything, the simplest fix is to let it drop both tables and then call onCreate(db). onCreate already uses IF NOT EXISTS, and straight after the drops neither table exists, so both statements run and create the tables exactly as on a fresh file. That removes both duplicated CREATE statements from onUpgrade and adds one short line.

I considered moving each CREATE string into a static final constant and referencing it from both methods. That also removes the duplication. But it keeps two call sites that each have to remember to run both tables, and onUpgrade would still restate what onCreate does. Calling onCreate from onUpgrade is a common SQLiteOpenHelper idiom, and it keeps the schema in one method that a reader will already look at. A shared private helper would work too, but onCreate already is that helper, so adding one gains nothing.

The order of statements inside onUpgrade changes slightly. Today the sequence is drop adinfos, create adinfos, drop subscribe_adinfos, create subscribe_adinfos. With the change it is drop adinfos, drop subscribe_adinfos, create adinfos, create subscribe_adinfos. The tables do not reference each other, and SQLiteOpenHelper wraps onUpgrade in a transaction together with the version bump, so the end state is the same. Both tables exist, are empty, and have the current columns. Take a stored version of 10 opened with DATABASE_VERSION 11. Today that leaves two empty tables built from the onUpgrade copies. After the change it leaves two empty tables built from the onCreate statements, which are character-for-character the same text. A jump from 3 to 11 behaves exactly the same way, because the version numbers are still ignored.

A few comments become false and have to be fixed. The class header says each CREATE statement appears twice and the copies must be kept identical, so it should now say the tables are rebuilt through onCreate and the columns are defined once. The onCreate javadoc says it is "Called only when the database file does not exist yet", which stops being true once onUpgrade calls it, so that sentence has to mention the upgrade path as well. The two "must match" comments in onUpgrade go away with the copies they described. I'll replace them with a short note on why the drops come first. The onUpgrade javadoc, which says both tables are recreated empty and all stored ads are lost, is still accurate and stays as it is.

Nothing outside the class changes. DATABASE_NAME, DATABASE_VERSION, the table name constants and getInstance are untouched, and so are the stored column names and types. Existing installs at version 11 see no difference, because onUpgrade does not run for them.

A test should open a helper at an older version, insert a row, reopen at version 11, and check two things. First, both tables are empty afterwards. Second, PRAGMA table_info for each table returns the same column names and types as on a freshly created database. That second check is the property the duplicated code could silently break, and it is now true by construction.

@@ -2,9 +2,9 @@
  * Opens the SDK's SQLite file through SQLiteOpenHelper and defines two tables: adinfos for fetched
  * ads and subscribe_adinfos for subscription ads. onCreate builds both tables on a fresh file.
  * onUpgrade runs when the stored version is below DATABASE_VERSION; it drops both tables and
- * rebuilds them from the same column lists, so any upgrade discards every cached row. Each CREATE
- * statement appears twice and the two copies must be kept identical, or new installs and upgraded
- * installs end up with different columns. getInstance hands out one shared instance.
+ * rebuilds them by calling onCreate, so any upgrade discards every cached row. Each table's
+ * columns are defined once, in onCreate, so new installs and upgraded installs always get the
+ * same columns. getInstance hands out one shared instance.
  */
 package nativesdk.ad.common.database;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Called only when the database file does not exist yet; IF NOT EXISTS keeps a repeated run
-     * from failing. _id INTEGER PRIMARY KEY aliases SQLite's rowid, so it is assigned
+     * Called when the database file does not exist yet, and again from onUpgrade after both tables
+     * are dropped; IF NOT EXISTS keeps a repeated run from failing. _id INTEGER PRIMARY KEY aliases
+     * SQLite's rowid, so it is assigned
      * automatically when an insert omits it. Ratings, review counts and installs are stored as
      * TEXT, while times, click mode and the display flag are INTEGER.
      */
@@ -164,109 +165,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // AdInfo upgrade
+        // Both tables are dropped first and then rebuilt by onCreate, so fresh and upgraded
+        // installs always share one column list.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADINFOS);
-        // Same column list as the adinfos statement in onCreate; a column added or renamed in one
-        // place must be changed here too.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ADINFOS + " ( "
-                + "_id" + " INTEGER PRIMARY KEY, "
 
-                + "campaign_id" + " TEXT ,"
-
-                + "pay_out" + " TEXT ,"
-
-                + "pkg_name" + " TEXT ,"
-
-                + "title" + " TEXT ,"
-
-                + "description" + " TEXT ,"
-
-                + "clk_url" + " TEXT ,"
-
-                + "icon" + " TEXT ,"
-
-                + "category" + " TEXT ,"
-
-                + "rating" + " TEXT ,"
-
-                + "reviewnums" + " TEXT ,"
-
-                + "installs" + " TEXT ,"
-
-                + "loaded_click_url" + " TEXT, "
-
-                + "impression_url" + " TEXT ,"
-
-                + "preclick_time" + " INTEGER ,"
-
-                + "notice_url" + " TEXT ,"
-
-                + "click_mode" + " INTEGER ,"
-
-                + "cache_time" + " INTEGER ,"
-
-                + "app_size" + " TEXT ,"
-
-                + "connection_type" + " TEXT ,"
-
-                + "countries" + " TEXT ,"
-
-                + "device_type" + " TEXT ,"
-
-                + "clkid" + " TEXT ,"
-
-                + "gpurl" + " TEXT ,"
-
-                + "image_url" + " TEXT ,"
-
-                + "video_url" + " TEXT ,"
-
-                + "video_size" + " TEXT ,"
-
-                + "video_length" + " TEXT ,"
-
-                + "video_resolution" + " TEXT ,"
-
-                + "video_expire" + " INTEGER ,"
-
-                + "ad_type" + " TEXT ,"
-
-                + "is_display" + " INTEGER"
-
-                + " );");
-
-        // Subscribed AdInfo upgrade
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUBS_ADINFOS);
-        // Must match the subscribe_adinfos statement in onCreate column for column, or upgraded
-        // installs get a different table from fresh ones.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SUBS_ADINFOS + " ( "
-                + "_id" + " INTEGER PRIMARY KEY, "
-
-                + "campaign_id" + " TEXT ,"
-
-                + "title" + " TEXT ,"
-
-                + "description" + " TEXT ,"
-
-                + "clk_url" + " TEXT ,"
-
-                + "impression_url" + " TEXT ,"
-
-                + "notice_url" + " TEXT ,"
-
-                + "cache_time" + " INTEGER ,"
-
-                + "countries" + " TEXT ,"
-
-                + "image_url" + " TEXT ,"
-
-                + "carrier" + " TEXT ,"
-
-                + "kpi" + " TEXT ,"
-
-                + "incent" + " TEXT"
-
-                + " );");
-
+        onCreate(db);
     }
 }
